When the video screen opens, the user sees the error screen, with its close button, before the view model has said anything about the video. An available video therefore appears to fail first and then start.

The screen should treat "not known yet" as its own situation: stay black for a moment, show a loading indicator if the answer takes longer, and show the error screen only when there really is no video or no answer comes within a reasonable time. A late positive answer must still open the player, and an explicit "not available" must still show the error immediately.

The cause is the initial value passed to the availability flow. `isVideoAvailable` is collected with `collectAsStateWithLifecycle(false)`, so the state holds `false` from the first composition until the flow delivers something. The branch below it is a plain `if` and `else`, and the `else` side renders `VideoDataError`. "The view model has not answered" and "the view model says there is no video" are therefore the same value, and both look like a failure. The comment above the property even states this as known behaviour.

Take a video whose availability arrives as `true` 800 milliseconds after the screen opens. Under the present lines the state is `false` for those 800 milliseconds, so the user looks at an error with a working close button, and then the player replaces it. Someone who reacts quickly can close a video that is about to play. Even if the flow answers almost at once, the first composition still goes through the error branch, which can be seen as a flicker.

The smallest correct step is to let the state say "unknown". I collect with `initialValue = null` and declare the property as `Boolean?`. The flow itself does not have to change: Kotlin's `Flow` is covariant, so a flow of `Boolean` can be collected as one of `Boolean?`. The branch then becomes three-way: `true` renders the player, `false` renders the error, and `null` renders something new.

I considered collecting without an initial value, as one does with a `StateFlow`. That depends on the return type of `isVideoAvailable()`, and the present call passes an explicit initial value, so the function probably exposes an ordinary `Flow`. It would also help only if the state flow's own starting value were meaningful. Using `null` works in either case and keeps the work inside the screen.

What to show for `null` needs some care. Rendering nothing at all would remove the false error, but it would also remove the only control the user has there today. If the flow never answers, the present lines at least offer the close button, whereas an endless black box or an endless spinner would not. So the wait has to be bounded, and when it runs out it must end at the same error screen, with the same close action.

I also do not want to trade an error flicker for a spinner flicker. The wait therefore has three stages: `Blank`, which leaves only the black background of the surrounding `Box`; `Loading`, which draws a `CircularProgressIndicator`; and `TimedOut`, which draws `VideoDataError`. The indicator starts after 300 milliseconds and the timeout is at 10 000 milliseconds. The timeout is counted from the start of the wait, so the second delay is the difference between the two constants. Both numbers are judgement calls, and as named constants they are easy to adjust.

With the same 800 millisecond example, the screen is now black until 300 milliseconds, shows the indicator from 300 to 800, and then shows the player. If the flow delivers `false` after 100 milliseconds, the screen is black for those 100 milliseconds and then shows the error, with no indicator in between. If nothing is ever delivered, the error appears at 10 000 milliseconds instead of at the start.

For the timing I could write a `LaunchedEffect` that waits and then assigns a `mutableStateOf`. The trouble is that such an effect keeps running while the app is in the background, whereas `collectAsStateWithLifecycle` stops collecting availability below the started state. The timeout could then expire during a period in which no answer could possibly arrive, and the user would come back to an error. Expressing the stages as a cold flow and collecting it with the same function gives both collections the same lifecycle rule.

A consequence is that returning from the background starts the wait again from `Blank`, even if it had already timed out. I accept that, because the availability flow is collected again at the same moment and deserves a fresh chance to answer. The cost is that a user who left at the timeout error waits up to another 10 000 milliseconds for the close button if there is still no answer. The stages flow must be held in `remember`, since a new flow on each recomposition would restart the count.

The stages live in their own composable, `VideoAvailabilityWait`, rather than in the main function. Reading the stage there keeps a stage change from recomposing the whole screen and calling the view model's flow function again. It also makes cancellation automatic: as soon as availability becomes `true` or `false`, the composable leaves the composition and its collection ends. No flag has to be reset, and a `true` that arrives after the timeout still opens the player, because the outer branch depends only on `isVideoAvailable`.

The other transitions keep their meaning. Once a value has arrived the state does not return to `null` while the screen stays composed, so a video that later becomes unavailable goes from the player directly to the error and never through the indicator. The close action is the same `viewModel.closeVideo()` in both error cases; the wait composable receives it as `onClose` so that it does not need the view model.

For appearance, the background is black, and the theme's primary colour may be too dark on it, so I set the indicator to `Color.White`. The surrounding `Box` already uses `Alignment.Center`, so the indicator needs no layout of its own. `CircularProgressIndicator` comes from Compose Material, which the bottom sheet navigation import already belongs to.

One thing still has to be checked in the view model: whether the flow emits `false` as a placeholder before the real answer. If it does, the error will still be visible for that short time, because the screen takes an explicit `false` at its word. I would not hide that here, since delaying every `false` would also delay genuine errors. The right place to correct such a placeholder would be the view model.

A test should pin down the stages with virtual time, which is why `availabilityWaitStages()` and its enum are `internal` rather than private: `Blank` at the start, `Loading` at 300 milliseconds, `TimedOut` at 10 000 and nothing afterwards. A Compose test with a controllable availability flow should then assert that no error is displayed before the first value, that `false` shows the error at once, and that `true` after the timeout replaces the error with the player.

@@ -1,6 +1,8 @@
 /*
  * Shows a video WebView that the view model keeps, inside a black full-screen box, or an error
- * screen when no video is available. While a video is available it collects full-screen,
+ * screen when no video is available. Until the view model first says whether there is a video, the
+ * box stays black for a moment, then shows a loading indicator, and falls back to the error screen
+ * when no answer comes in time. While a video is available it collects full-screen,
  * picture-in-picture and orientation flows from the view model and watches the bottom sheet's
  * visibility. On phones it locks the activity to landscape or portrait from those values, and on
  * tablets it leaves orientation unspecified. The same effect enables the view model's video
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,39 @@
 import com.belderex.newsfeature.view_models.NewsVideoViewModel
 import com.belderex.ui.basics.ComposeLifecycle
 import com.belderex.ui.composition_locals.localNavigationController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+// An answer that arrives within this time replaces the black box without any indicator flickering.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Counted from the start of the wait, so it includes the indicator delay above.
+private const val AVAILABILITY_TIMEOUT_MILLIS = 10_000L
+
+/** What the screen shows while it is not yet known whether there is a video. */
+internal enum class AvailabilityWaitStage {
+    /** Only the black background, for answers that arrive quickly. */
+    Blank,
+
+    /** A loading indicator, so a slow answer does not look like a frozen screen. */
+    Loading,
+
+    /** The error screen, so the user can close the video when no answer arrives. */
+    TimedOut
+}
+
+/**
+ * Emits the stages of one wait in order. The flow is cold, so every new collection starts the wait
+ * from the beginning.
+ */
+internal fun availabilityWaitStages(): Flow<AvailabilityWaitStage> = flow {
+    emit(AvailabilityWaitStage.Blank)
+    delay(LOADING_INDICATOR_DELAY_MILLIS)
+    emit(AvailabilityWaitStage.Loading)
+    delay(AVAILABILITY_TIMEOUT_MILLIS - LOADING_INDICATOR_DELAY_MILLIS)
+    emit(AvailabilityWaitStage.TimedOut)
+}
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "SourceLockedOrientationActivity")
 @Composable
@@ -49,11 +85,11 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Starts as false until the flow emits, so the error branch renders until the first true
-        // value arrives.
-        val isVideoAvailable by viewModel.isVideoAvailable().collectAsStateWithLifecycle(false)
-
-        if (isVideoAvailable) {
+        // Null until the flow emits, which keeps "not known yet" apart from "not available".
+        val isVideoAvailable: Boolean? by viewModel.isVideoAvailable()
+            .collectAsStateWithLifecycle(initialValue = null)
+
+        if (isVideoAvailable == true) {
             val fullScreen by viewModel.isFullScreen().collectAsStateWithLifecycle(initialValue = false)
             val isInPIP by viewModel.isInPip().collectAsStateWithLifecycle(initialValue = false)
             val isTablet = booleanResource(id = com.belderex.core.R.bool.is_tablet)
@@ -130,11 +166,35 @@
                 }
                 viewModel.videoCallback().setEnabled(false)
             })
-        } else {
+        } else if (isVideoAvailable == false) {
             // The error screen's button closes the video through the view model.
             VideoDataError {
                 viewModel.closeVideo()
             }
+        } else {
+            // Leaves the composition, and so stops waiting, as soon as the flow emits.
+            VideoAvailabilityWait(onClose = { viewModel.closeVideo() })
         }
     }
 }
+
+/**
+ * Fills the time until the view model says whether there is a video. [onClose] is called from the
+ * error screen that appears when the wait times out.
+ */
+@Composable
+private fun VideoAvailabilityWait(onClose: () -> Unit) {
+    // Remembered because a new flow on each recomposition would restart the wait.
+    val stages = remember { availabilityWaitStages() }
+    // Collected with the lifecycle, like the availability itself, so the timeout does not run out
+    // in the background while no answer can arrive.
+    val stage by stages.collectAsStateWithLifecycle(initialValue = AvailabilityWaitStage.Blank)
+
+    when (stage) {
+        AvailabilityWaitStage.Blank -> Unit
+        AvailabilityWaitStage.Loading -> CircularProgressIndicator(color = Color.White)
+        AvailabilityWaitStage.TimedOut -> VideoDataError {
+            onClose()
+        }
+    }
+}
